The meetings screen treats its two lists as all or nothing. If the ongoing meetings fail to load, past meetings are never requested and the user gets the error view. If ongoing meetings load but the first page of past ones fails, the ongoing meetings are thrown away for the same error view. Either list is useful alone, so show whichever one loads. When past meetings fail, let the user retry them from the list. When ongoing ones fail, still tell the user why. Keep the full error view for when there is nothing to show.

The screen loads in two steps. The success branch of the `listBean` observer stores the ongoing meetings in `underway` and then calls `vm.meetOldList(page, page_size)`. The `oldListBean` observer merges the first past page behind those rows. Both failure branches lead to `loadsir.showError` while `page` is 1, so one failed request hides everything, whatever the other request returned or could have returned.

The two failures have different causes. In the first, the request for past meetings sits only in the success branch, so a failed ongoing request ends the chain. In the second, the data is already in hand: `underway` is filled when the past request fails, but the failure branch looks only at `page == 1` and never at whether there are rows to show.

For the first case I keep the chain and let it continue after a failure. The failure branch empties `underway`, remembers the message and requests past meetings just as the success branch does. Firing both requests at once would be the other route, but then I would have to track which one finished first before merging. The order in place already guarantees that the ongoing outcome is settled when the first past page arrives, and I want to keep relying on that.

Emptying `underway` matters on pull-to-refresh. If an earlier load found two ongoing meetings and the refresh cannot fetch them, keeping the old rows would present meetings as ongoing that may have ended. An empty list plus a message is honest. The message goes into a nullable field that the success branch sets back to null, so it always describes the latest ongoing result.

Telling the user is the part that is easy to miss. If past meetings simply appear without the ongoing ones, the screen looks as if nothing is on right now. So when the first past page is shown after an ongoing failure, a short toast carries that failure's `errorMsg`. The list stays usable, and pulling to refresh runs `loadData`, which asks for the ongoing meetings again.

One combination still needs the error view even though the past request succeeds: ongoing failed and the first past page is empty. Showing an empty list there would claim there are no meetings, when half of the answer is missing. In that case I show the error view with the ongoing message. `page` is not advanced, and the retry reruns both steps.

For the second case, the adapter already offers what I need. A failed later page calls `loadMoreModule.loadMoreFail()`, and I can use the same state for a failed first page when there are ongoing rows above it. I put the ongoing rows in the adapter, leave `page` at 1 and mark load-more as failed. The load-more listener requests the current `page`, so a retry from the list asks for page 1, and its success goes through the normal first-page merge. No separate retry button or extra state is needed.

The page size passed to `loadListData` needs care here. The first-page code grows it by the ongoing count so the merged list is measured against the right number. For the ongoing rows alone I pass `underway.size`, so two rows are measured against two and should not be taken for a short, final page. I also ignore the returned next page, because advancing would skip the past page that never arrived. `loadMoreFail` comes after that call so that it has the last word on the load-more state. I infer how `loadListData` treats a full page from the existing arithmetic, so that is worth confirming on a device.

Take two ongoing meetings and a failed first past page. Today `page` is 1, so the error view replaces the screen and both rows are lost. With the new branch the adapter gets two rows, its `underway` is 2, `page` stays 1 and load-more is marked failed. If the retry then returns ten past rows, the merge gives 12 rows against a page size of 12, the same as a load that worked first time. If the retry fails again, the same two rows are set again and load-more is failed once more.

Now take a failed ongoing request with ten past meetings on the server. Today `meetOldList` is never called and the user sees only the error. With the change it is called with page 1 and size 10, the toast shows the ongoing message, the adapter's `underway` is 0 and ten rows are measured against 10. When both requests fail, the error view shows as it does now, and I prefer the ongoing message so the text matches today's. The cost is that this view appears only after the second request has also failed.

When both requests succeed, the result is unchanged: same merge, same size, same advance of `page`. Later pages also behave as before, appending on success and marking load-more failed otherwise. The screen is opened from the sign button on the profile fragment with no arguments, so nothing changes for that entry. I leave one existing weakness alone: a refresh started while a past page is still in flight resets `page`, so the late result can be taken for a first page. That is a question of ordering requests, not of partial failure.

A test should pin down the four outcomes of a first load. Both succeed: merged rows and `page` advanced. Ongoing fails with past rows: only past rows, an ongoing count of 0 and the toast. Past fails with ongoing rows: only those rows, `page` still 1, and a retry that requests page 1 and then merges. Nothing to show: the error view, including the case of a failed ongoing request with an empty past page. It should also check that a failed third page keeps every row already on screen.

@@ -1,11 +1,13 @@
 /*
  * Lists ongoing meetings, then past meetings page by page, as a chain. meetList fills underway,
- * and its success requests page 1 of past meetings. That first page is shown with the ongoing rows
+ * then page 1 of past meetings is requested even if that fails. It is shown with the ongoing rows
  * prepended, and the adapter learns how many rows are ongoing. Load-more then appends later past
- * pages. page is reset by loadData and advanced by whatever loadListData returns.
+ * pages. page is reset by loadData and advanced by whatever loadListData returns. When only one of
+ * the two lists loads, it is shown alone; the error view is for when there is nothing to show.
  */
 package com.eldatro.app.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvono.common.ext.parseState
 import com.zenvono.common.util.ActivityMessenger
@@ -36,6 +38,8 @@
      * to be merged with them.
      */
     private var underway = listOf<MeetingBean>()
+    /** Message of the latest meetList failure, null after a success. underway is empty meanwhile. */
+    private var underwayError: String? = null
     var page = 1
     var page_size = 10
 
@@ -51,7 +55,8 @@
             loadData()
         }
         mBind.recyList.initRecycler(LinearLayoutManager(this), meetingAdapter)
-        // Requests the current page value, which loadListData set after the previous page.
+        // Requests the current page value, which loadListData set after the previous page. It is
+        // still 1 when the first past page failed and only ongoing meetings are shown.
         meetingAdapter.loadMoreModule.setOnLoadMoreListener { vm.meetOldList(page, page_size) }
         meetingAdapter.setNbOnItemClickListener { _, _, position ->
             ActivityMessenger.startActivity<TopicViewActivity>(this, "id" to meetingAdapter.data[position].id)
@@ -68,37 +73,62 @@
         vm.meetList()
     }
 
+    /** Shows the first past page behind the ongoing meetings, or alone if those failed to load. */
+    private fun showFirstPage(past: List<MeetingBean>) {
+        val error = underwayError
+        if (error != null && past.isEmpty()) {
+            // An empty list would wrongly say that there are no meetings.
+            loadsir.showError(error)
+            return
+        }
+        loadsir.showSuccess()
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
+        meetingAdapter.underway = underway.size
+        // The page size passed grows by the ongoing count, so the merged list is measured against
+        // it. For example, 2 ongoing plus 10 past rows give 12 against 12.
+        page = loadListData(meetingAdapter, underway + past, page, type = 2, page_size = underway.size + page_size)
+    }
+
+    /** Shows the ongoing meetings alone after the first past page failed. */
+    private fun showUnderwayOnly() {
+        loadsir.showSuccess()
+        meetingAdapter.underway = underway.size
+        // The returned page is ignored: page stays 1, so the load-more retry requests it again.
+        loadListData(meetingAdapter, underway, page, type = 2, page_size = underway.size)
+        meetingAdapter.loadMoreModule.loadMoreFail()
+    }
+
     override fun createObserver() {
         vm.listBean.observe(this) { resultState ->
             parseState(resultState, {
                 underway = it.data
-                // page is 1 here. If meetList fails, the error page shows and past meetings are
-                // never requested.
+                underwayError = null
+                // page is 1 here.
                 vm.meetOldList(page, page_size)
             }, {
-                loadsir.showError(it.errorMsg)
+                // Past meetings are still worth showing, so the chain goes on without ongoing rows.
+                underway = listOf()
+                underwayError = it.errorMsg
+                vm.meetOldList(page, page_size)
             })
         }
         vm.oldListBean.observe(this) { resultState ->
             parseState(resultState, {
-                loadsir.showSuccess()
-                page = if (page == 1) {
-                    // The first page carries the ongoing meetings ahead of the past ones.
-                    meetingAdapter.underway = underway.size
-                    // The page size passed grows by the ongoing count, so the merged list is
-                    // measured against it. For example, 2 ongoing plus 10 past rows give 12
-                    // against 12.
-                    loadListData(meetingAdapter, underway + it.data, page, type = 2, page_size = underway.size + page_size)
+                if (page == 1) {
+                    showFirstPage(it.data)
                 } else {
-                    loadListData(meetingAdapter, it.data, page, type = 2, page_size = page_size)
+                    loadsir.showSuccess()
+                    page = loadListData(meetingAdapter, it.data, page, type = 2, page_size = page_size)
                 }
             }, {
-                // A failed first page replaces the screen with the error view; a failed later page
-                // only marks load-more failed and keeps the rows.
-                if (page == 1) {
-                    loadsir.showError(it.errorMsg)
-                } else {
-                    meetingAdapter.loadMoreModule.loadMoreFail()
+                // A failed later page only marks load-more failed and keeps the rows. A failed
+                // first page shows the error view only if there are no ongoing meetings either.
+                when {
+                    page != 1 -> meetingAdapter.loadMoreModule.loadMoreFail()
+                    underway.isEmpty() -> loadsir.showError(underwayError ?: it.errorMsg)
+                    else -> showUnderwayOnly()
                 }
             })
         }
